Opening the video, audio and output file choosers runs through near-identical code. The video and audio handlers each carry their own copy of the rules that turn the approved file into the path shown in the field. All three handlers repeat the same steps to stop the preview player after the dialog closes. A correction to either rule has to be made in several places, and the copies can drift apart unnoticed. Each rule should exist once and be shared by the handlers that need it. What the user sees, including the paths put in the fields, must stay exactly as it is.

When the video or audio chooser is approved, the handler takes the selected file and compares it with the file the previewer is holding. If they are equal, it uses the previewer's track file instead. It then takes the absolute path and, if the extension is supported and the path has no fragment yet, appends a marker. The audio and video versions of this sequence match step for step. Only the chooser, the accessory and the marker differ, the marker being "#audio" in one and "#video" in the other.

The second repetition comes after each dialog. The audio, video and output handlers all fetch the chooser's accessory, check that it is a FilePreviewer, and call stopPlayer on it. That block appears three times, and the only thing that varies is which chooser is asked.

None of this gives a wrong result today, so the problem is maintenance. The choice between the selected file and the track file, followed by the decision to append a marker, is a small rule with an order that matters. If someone adjusts it for audio and forgets video, the two fields start treating the same file differently, and nothing in the code would point that out. The stop block is simpler but has the same weakness, with one more copy to forget.

I want two private helpers. One, selectedTrackPath, takes the chooser, its previewer and the marker, and returns the finished path. The other, stopPreview, takes a chooser and silences its previewer if it has one. The handlers keep what is really their own: showing the dialog, writing to their field and remembering their directory.

I considered merging the video and audio handlers into a single method that also receives the text field and a way to store the directory. The directory goes through setVideoDirectory in one case and setAudioDirectory in the other, so a merged method would need a flag or a callback to pick between them. That swaps plain repetition for branching, and the handlers would become harder to read. Returning a string and leaving the last two statements where they are is the smaller step, and it lets the local fName keep its name and its use.

I pass the marker as the whole text, including the '#', rather than passing "audio" and gluing the symbol on inside. That way the call in each handler still shows the literal text that may end up in the field, and a search for "#audio" still leads to the place that decides it. The helper does not validate the marker, since it is private and its two callers pass constants.

Take an audio selection of /media/clip.mp4, assuming isSupportedExtension accepts it and the previewer is holding some other file. At present the equality test fails, the path stays /media/clip.mp4, no fragment is found, and fName becomes /media/clip.mp4#audio. With the helper, the same tests run in the same order on the same values and it returns /media/clip.mp4#audio, which the handler puts in audioField. The video handler gives /media/clip.mp4#video before and after.

Now suppose the previewer does hold the approved file and its getTrackFile returns a file whose path is /media/clip.mp4#2. The current code swaps the file first and tests for a fragment afterwards, so the existing #2 is recognised and nothing more is appended. The helper must keep that order, because testing the original selection would produce /media/clip.mp4#2#audio. It therefore replaces the file before it computes the path, and the result is /media/clip.mp4#2 both ways. An unsupported extension also behaves as it does now: the path is returned without a marker.

The comparison stays written as file.equals(previewer.selectedFile), with the chooser's file on the left. If the previewer has no selected file, equals simply answers false and the chooser's own file is used. Turning the comparison round would fail in that case, so I leave its direction alone. I also read the previewer through the accessory field each handler already uses, not by casting the chooser's accessory again inside the helper.

In stopPreview I can drop the separate null check, because instanceof is already false for null. A chooser without an accessory, or with one of another type, is therefore passed over quietly, as it is today. The call stays after the approval block in every handler, so the player is stopped whether the user approves or cancels. Moving it inside the approval branch would leave a preview running after a cancel, so that position needs to be kept.

Both helpers can be static, as neither touches the window's own state, and they sit naturally beside the existing fragment test, since one of them depends on it. They stay private, so nothing is added for other classes to rely on. SettingsDialog calls showHelpContents on this window, and that method plays no part here. JComponent is still the type of the accessory local, so its import remains needed, and no new import is required.

A test should pin the returned path for four cases: a supported file without a fragment, with each of the two markers; a previewer track that already has a fragment; an unsupported extension; and a previewer holding a different file from the one approved. For the stop step, it is enough to show that a chooser with no accessory is accepted and that a previewer is stopped after a cancelled dialog as well as after an approved one. The helpers are private and the dialogs are modal, so checking this by hand through the three browse buttons is probably the practical route.

@@ -302,28 +302,13 @@
 
 		if(audioChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
-			File file = audioChooser.getSelectedFile();
-
-			if(file.equals(audioAccessory.selectedFile))
-				{
-				file = audioAccessory.getTrackFile();// track file returned by the previewer
-				}
-
-			String fName = file.getAbsolutePath();
-			if(ValleNorConverter.isSupportedExtension(fName) && !hasFragment(fName))
-				{
-				fName = fName + "#audio";// append choice #audio or #video
-				}
+			String fName = selectedTrackPath(audioChooser,audioAccessory,"#audio");
 
 			audioField.setText(fName);
 			ValleNorOptionsModel.getInstance().setAudioDirectory(audioChooser.getCurrentDirectory().getAbsolutePath());
 			}
 
-		JComponent inp = audioChooser.getAccessory();
-		if(inp != null && inp instanceof FilePreviewer)
-			{
-			((FilePreviewer)inp).stopPlayer();// stop the preview player
-			}
+		stopPreview(audioChooser);
 		}
 
 	/**
@@ -405,11 +390,7 @@
 			ValleNorOptionsModel.getInstance().setOutputFileType(outputFormat);
 			}
 
-		JComponent inp = outputChooser.getAccessory();
-		if(inp != null && inp instanceof FilePreviewer)
-			{
-			((FilePreviewer)inp).stopPlayer();// stop the preview player
-			}
+		stopPreview(outputChooser);
 		}
 
 	/**
@@ -438,28 +419,13 @@
 
 		if(videoChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
-			File file = videoChooser.getSelectedFile();
-
-			if(file.equals(videoAccessory.selectedFile))
-				{
-				file = videoAccessory.getTrackFile();// track file returned by the previewer
-				}
-
-			String fName = file.getAbsolutePath();
-			if(ValleNorConverter.isSupportedExtension(fName) && !hasFragment(fName))
-				{
-				fName = fName + "#video";	// append choice #audio or #video
-				}
+			String fName = selectedTrackPath(videoChooser,videoAccessory,"#video");
 
 			videoField.setText(fName);
 			ValleNorOptionsModel.getInstance().setVideoDirectory(videoChooser.getCurrentDirectory().getAbsolutePath());
 			}
 
-		JComponent inp = videoChooser.getAccessory();
-		if(inp != null && inp instanceof FilePreviewer)
-			{
-			((FilePreviewer)inp).stopPlayer();// stop the preview player
-			}
+		stopPreview(videoChooser);
 		}
 
 	/**
@@ -1174,6 +1140,44 @@
 		}
 
 	/**
+	* Work out the path of the file approved in an input file chooser.
+	* The previewer's track file is used when it belongs to the approved file.
+	* @param chooser the input file chooser that was approved
+	* @param previewer the previewer attached to the chooser
+	* @param track the choice, #audio or #video, for a path without a fragment
+	* @return the path to display and encode
+	*/
+	private static String selectedTrackPath(JFileChooser chooser,FilePreviewer previewer,String track)
+		{
+		File file = chooser.getSelectedFile();
+
+		if(file.equals(previewer.selectedFile))
+			{
+			file = previewer.getTrackFile();// track file returned by the previewer
+			}
+
+		String fName = file.getAbsolutePath();
+		if(ValleNorConverter.isSupportedExtension(fName) && !hasFragment(fName))
+			{
+			fName = fName + track;// append choice #audio or #video
+			}
+		return fName;
+		}
+
+	/**
+	* Stop the preview player of a file chooser after its dialog has closed.
+	* @param chooser the file chooser, its accessory need not be a previewer
+	*/
+	private static void stopPreview(JFileChooser chooser)
+		{
+		JComponent inp = chooser.getAccessory();
+		if(inp instanceof FilePreviewer)
+			{
+			((FilePreviewer)inp).stopPlayer();// stop the preview player
+			}
+		}
+
+	/**
 	* Map the description of an output file filter to an integer code.
 	* @param formatA description of the selected output file filter
 	* @return format code from 0 to 4, 0 when the description is not known
